The implication constraint is harder to maintain than it needs to be. The indicator's kind code 6 is written out twice, once when the indicator is deleted and once when the kind is reported, and nothing keeps the two together. The fields sit in three places, partly below the methods that use them. makeRange mixes naming the two sides with building the row. The call that adds the indicator is split awkwardly across lines. I want the same behaviour with each of these facts stated once and the install/uninstall logic easy to read.

The class models "if the first constraint holds, the second must hold". Two paths matter. installCon counts installations in _extrCnt. On the first one it marks both sides used and asks the solver for an indicator through addImplication. uninstallCon undoes that when the count falls back to zero, deleting the indicator through deleteGC with kind code 6. getGCExtractedType reports the same kind, again as a literal 6. makeRange builds the linear form "then minus if, at least 0". Before that, it gives unnamed sides names derived from the constraint's own name.

The first weakness is the repeated 6. The comment on getGCExtractedType even says it returns the same code uninstallCon passes to deleteGC. So the author knew the two must agree, but nothing in the code enforces it. If one of them changes, deletion and reporting drift apart silently. I want a single private constant that both places use. I'll keep it private rather than package-visible. It is an implementation detail of this class, and a private name cannot collide with anything the superclass might declare.

The second weakness is where the state lives. _left and _right are declared at the very bottom of the class. _extrCnt and _indicator sit between makeRange and installCon. A reader of the constructor or makeRange has to hunt for them. I'll gather all four at the top, next to serialVersionUID and the new constant. I keep their names, types and package visibility unchanged, because other classes in the package may read _left and _right. Moving a field declaration, with its initializer, changes nothing at runtime. Field initializers run after super(name) wherever they appear in the source. Serialization matches fields by name, not by declaration order.

Third, makeRange does two jobs. It builds an empty CpxLinearNumExpr. Then it runs an inline block with a stray "Name the subvariables" header that renames unnamed sides. Only then does it add the terms. I'll pull the naming into a small helper. That helper reads getName() once and returns early when the constraint is unnamed. It delegates each side to a second helper that sets the name only when the side has none. makeRange then reads as: create the expression, name the sides, add the two terms, wrap them in a CpxRange. The expression is still created before the naming, so the order of observable actions inside makeRange stays as it is.

An example shows that the naming keeps its meaning. Take a constraint named "c" whose sides are both unnamed. Today the left becomes "c_if" and the right "c_then". Under the new helpers, nameSides computes "c_if" and "c_then" and gives each to a side whose getName() is null, so the result is the same. If the left side is already named "a", today it stays "a" and only the right becomes "c_then". The new nameSide skips a side whose name is non-null, so that holds too. If the constraint itself is unnamed, neither version touches the sides. The helpers declare throws IloException. makeRange already declares it, and I'd rather not assume setName is free of checked exceptions. Declaring a checked exception the body never throws is legal in Java.

Fourth, the indicator call in installCon is wrapped mid-expression ("_left." on one line, "getVarIndex()" on the next). Its term count is the literal 1, which has to match the single-element arrays by hand. I'll move building the arrays and calling addImplication into a private method that returns the CplexIndex. It passes vars.length as the count, which is 1 today, so the arguments reaching addImplication are identical. It also keeps the count tied to the arrays if the row ever grows. The comment about the indicator's shape moves onto that helper as its documentation. The comment in installCon keeps only the part about the first install.

One could go further and merge installCon and uninstallCon around a shared counting helper. But the two branches do genuinely different things, and the counting is a single increment or decrement. Folding them together would hide more than it saves. Resetting _indicator to null after deletion is tempting too. That would change what getGCIndex returns after the last uninstall, though, and a caller might notice, so I leave it.

In uninstallCon the body calls getCplexI() three times in a row before setCplexI(null). I'll read it once into a local cplexi and use that for deleteGC and both unUseVar calls. Nothing between those calls changes the stored CplexI, so the calls reach the same object in the same order: delete the indicator, release the then side, then the if side. deleteGC now gets the constant instead of the literal. getGCExtractedType returns the constant, and its comment now names the shared constant instead of pointing at a matching literal.

Ordering inside installCon is worth checking. Today invcffs and vars are built before setCplexI and useVar. Afterwards they are built inside the helper, after both useVar calls. Building two small arrays has no side effects, so this reordering is invisible. addImplication is still called last with this, _left.getVarIndex(), a count of 1, {1}, {_right}, 'E', 1 and getName(). _left's index is still read after useVar has marked it used, just as before.

Now a lifecycle example. A constraint named "c" is installed twice and then uninstalled twice. The first installCon raises _extrCnt to 1 and adds the indicator. The second raises it to 2 and only runs checkCplexI. The first uninstall lowers the count to 1 and does nothing else. The second lowers it to 0, deletes the indicator with kind 6, releases _right then _left, and clears the stored CplexI. That is exactly what the present lines do. getGCExtractedType keeps returning 6 throughout.

Nothing outside the class needs to change. The modeler keeps constructing CpxIfThen with a null CplexI and the two constraints. CplexI's addImplication keeps its signature and receives the same values. IloCplex's instanceof check is unaffected. No public or package name changes.

A test should cover both sides of this. For naming: a named constraint with unnamed sides, one with a pre-named side, and an unnamed constraint, each checked after makeRange. For the lifecycle: with a solver instance, install twice and uninstall twice, then confirm the indicator is added once, removed once with the kind getGCExtractedType reports, and that both variables are released only on the final uninstall.

@@ -15,6 +15,19 @@
 {
     private static final long serialVersionUID = 22010000L;
 
+    /**
+     * Kind code of the solver indicator this implication installs; used both when the
+     * indicator is deleted and when the kind is reported.
+     */
+    private static final int INDICATOR_GC_TYPE = 6;
+
+    CpxSubVar _left;
+    CpxSubVar _right;
+
+    // Installations not yet matched by an uninstall, and the indicator they share.
+    int _extrCnt  = 0;
+    CplexIndex _indicator = null;
+
     public CpxIfThen(CplexI cplexi, IloConstraint ifConstraint, IloConstraint thenConstraint,
                      String name) throws IloException
     {
@@ -25,22 +38,31 @@
         _right = (CpxSubVar)thenConstraint;
     }    
 
+    /**
+     * Gives each unnamed side a name derived from this constraint's name; for example, a
+     * constraint named c gives c_if and c_then. Does nothing when this constraint is unnamed.
+     */
+    private void nameSides() throws IloException
+    {
+        String name = getName();
+        if (name == null)
+            return;
+        nameSide(_left, name + "_if");
+        nameSide(_right, name + "_then");
+    }
+
+    private static void nameSide(CpxSubVar side, String name) throws IloException
+    {
+        if (side.getName() == null)
+            side.setName(name);
+    }
+
     CpxRange makeRange(CplexI cplexi) throws IloException
     {
         CpxLinearNumExpr range =
             new CpxLinearNumExpr(null,null,0,0,0);
-        
-        // Name the subvariables
-        
-        if (getName() != null) {
-            // Only unnamed sides are renamed; for example, a constraint named c gives c_if and
-            // c_then.
-            if (_left.getName() == null)
-                _left.setName(getName() + "_if");
-            if (_right.getName() == null)
-                _right.setName(getName() + "_then");
-        }
-        
+        nameSides();
+
         // The row is then minus if, bounded below by 0, so an if variable at 1 forces the boolean
         // then variable to 1.
         range.addTerm(_right, 1);
@@ -51,27 +73,30 @@
         return rg;
     }
     
-    int _extrCnt  = 0;
-    CplexIndex _indicator = null;
-
     void installCon(CplexI cplexi) throws IloException
     {
         _extrCnt++;
         cplexi.checkCplexI(this);
-        // Only the first install marks both sides used and adds the indicator. The indicator is
-        // keyed on the if variable's index, with the row 1 * then and sense 'E' against 1.
+        // Only the first install marks both sides used and adds the indicator.
         if (_extrCnt == 1)
         {
-            double[] invcffs = {1};
-            CpxNumVar[] vars = {_right};
             setCplexI(cplexi);
             cplexi.useVar(_left, true);
             cplexi.useVar(_right, true);
-            _indicator = cplexi.addImplication(this, _left.
-                                               getVarIndex(), 1, invcffs,
-                                               vars, 'E', 1,
-                                               getName());
+            _indicator = addIndicator(cplexi);
         }
+    }
+
+    /**
+     * Adds the solver indicator, keyed on the if variable's index, with the row 1 * then and
+     * sense 'E' against 1.
+     */
+    private CplexIndex addIndicator(CplexI cplexi) throws IloException
+    {
+        double[] coefs = {1};
+        CpxNumVar[] vars = {_right};
+        return cplexi.addImplication(this, _left.getVarIndex(), vars.length, coefs, vars,
+                                     'E', 1, getName());
     }
     
     void uninstallCon() throws IloException {
@@ -79,20 +104,21 @@
         if (_extrCnt == 0) {
             // The last uninstall deletes the indicator, then releases the variables in reverse
             // order of use.
-            getCplexI().deleteGC(_indicator, 6);
-            getCplexI().unUseVar(_right);
-            getCplexI().unUseVar(_left);
+            CplexI cplexi = getCplexI();
+            cplexi.deleteGC(_indicator, INDICATOR_GC_TYPE);
+            cplexi.unUseVar(_right);
+            cplexi.unUseVar(_left);
             setCplexI(null);
         }
     }
 
     /**
-     * Returns the same kind code that uninstallCon passes to deleteGC when it removes the
-     * indicator.
+     * Returns INDICATOR_GC_TYPE, the kind code uninstallCon also passes to deleteGC when it
+     * removes the indicator.
      */
     int getGCExtractedType() throws IloException
     {
-        return 6;    
+        return INDICATOR_GC_TYPE;
     }
 
     CplexIndex getGCIndex() throws IloException
@@ -134,7 +160,4 @@
     {
         throw check;
     }
-    
-    CpxSubVar _left;
-    CpxSubVar _right;
 }
